Each successful load of the game detail screen adds its banners and ranking rows after the ones already there. A second load shows every banner twice and the ranking numbered 1, 2, 1, 2. A reload should replace the previous content so the screen matches the latest response.

On success, the handler recreates activity.shopItems and activity.pictureItems from the response. It then inflates one view per entry and calls addView on activity.picturesScrollLayout and activity.shopRankerLayout. Nothing removes the views from an earlier response. The header comment says so: the layouts "are not cleared first". The lists are fresh, but the layouts keep growing. The ranking is hit hardest. Each batch restarts its numbering at i + 1 and its header background at i == 0, so repeated loads show several stacked rankings.

The fix is to empty both layouts before the two inflation loops. Both receive addView calls, so they are probably ViewGroups, and removeAllViews is the natural call. I clear inside the flag.isSuccess() branch, after the try/catch. A response whose flag reports failure then leaves the current screen alone, which is better than blanking it. I considered clearing only when the new lists are non-empty. That would leave stale rankings showing when the server really returns an empty scoreList, so I clear unconditionally on success.

There is one edge case. A JSONException part-way through parsing still replaces the old views with whatever was parsed before the error. That matches the existing comment that partially parsed entries are shown. Image downloads already started for removed banners may still finish. They only write into detached ImageViews, which is harmless. The header comment has to change, because its last sentence becomes false. A test should load the same response twice and check that the child counts of both layouts equal the list sizes. It should also check that the first ranking row reads 1 and only one row has the header background.

Example: two successful responses, each with three imageList entries and two scoreList entries. Today picturesScrollLayout ends with six banners, and shopRankerLayout ends with four rows numbered 1, 2, 1, 2. With clearing, the second response leaves three banners and two rows numbered 1, 2. Suppose a success response with an empty scoreList follows one with two scores. Today the two old rows stay; with clearing the ranking is empty.

@@ -2,8 +2,9 @@
  * Fills the game detail screen from a successful response. It reads scoreList into RankerEntry
  * objects in pictureItems and imageList into path strings in shopItems. It then inflates one
  * banner view per path into picturesScrollLayout and one ranking row per entry into
- * shopRankerLayout. Both lists are recreated for each response, but the inflated views are
- * appended to layouts that are not cleared first.
+ * shopRankerLayout. Both lists are recreated for each response, and the views inflated for an
+ * earlier response are removed from both layouts before the new ones are added, so a reload
+ * replaces the banners and the ranking instead of repeating them.
  */
 package com.evrevan.tabacco.app;
 
@@ -63,6 +64,11 @@
 			} catch (JSONException e) {
 				Log.e("GameDetailActivity", "JSONException", e);
 			}
+
+			// Drop the banners and ranking rows of any earlier response so that the screen only
+			// shows the entries parsed above; a response whose flag is not success keeps them.
+			activity.picturesScrollLayout.removeAllViews();
+			activity.shopRankerLayout.removeAllViews();
 
 			// 动态加载游戏详情banner
 			for (int i = 0; i < activity.shopItems.size(); i++) {
